The permission tests only exercise the case of a user in two disagreeing groups for a plain menu item. A report's menu in the same situation is never checked, even though it takes its permission from the report rather than the menu. Nor is there any check that a user whose only group shows a menu actually sees it, with or without the groups' default permission. I want both cases pinned down next to the existing ones, so a change in how reports or single-group users are resolved shows up in this suite. Building the groups by hand for each case is repetitive, so that setup should be shared.

Today `eachKindOfMenuTakesItsOwnPermission` builds a report menu and a separator as locals. It gives one group, clerks, a hidden permission for menu "10" and report "5", and checks that ana, in clerks alone, sees neither the item nor the report but does see the separator. It then adds buyers, which shows menu "10". The item becomes visible while `sys.useGroupsDefaultPermission` is on and hidden again once it is off. Buyers sets no permission for report "5", so the report's side of the two-group rule is never checked.

That is the gap I want to close. A report menu resolves through `setReportPermission` and not `setMenuPermission`, so it is a separate path through the group merge. A regression there would not be caught by the item assertions. The second missing case is a user whose only group shows the menu. The existing assertions only ever show a menu when two groups disagree and the default permission settles it. Nothing says that a single showing group is enough, or that turning the default permission off leaves such a user unaffected. From the comment in the existing test, the default permission only governs disagreement between groups.

Both new cases need groups that carry a permission for menu "10" and report "5" at a given visibility. Writing that by hand with `new WFRAccessGroup`, `getMenuInstance`, `getReportInstance`, `setVisible` and the two setters each time would triple the boilerplate. So I add a static helper beside `hidden`. It takes the access object, the group's id and name, and the wanted visibility, and returns the group with both permissions set. It uses only calls the test already makes; `setVisible(true)` is the same setter `hidden` calls with false. I leave `hidden` and the existing test's hand-built clerks and buyers untouched, so every current assertion stays exactly as it is.

The report and separator are now needed by more than one test, so I move them to fields beside `item` and create them in the `@Before` method with the same arguments, `new WFRMenuReport(sys, 11, 5, "Prices")` and `new WFRMenuSeparator(sys, "12")`. The existing test then drops its two local declarations and uses the fields. Its behaviour does not change because the objects are built the same way, only earlier. The maker report stays a local. Asking it for its form adds it to the system, and that belongs to the one test that checks that failure.

The first new test gives ana clerks (hidden) and buyers (shown), both built by the helper. With the default permission on, it expects the report and the item to be visible. After `sys.useGroupsDefaultPermission = false`, it expects both hidden, and the separator still visible. So for report "5", ana's visibility is true under the defaults and false without them, matching the rule the existing test states for menu "10".

The second new test uses a different user, id 2, whose single group is buyers with both permissions shown. It expects the item and the report to be visible. It then turns the default permission off and expects both to stay visible, because one group cannot disagree with itself. I give this user a neutral login and name, "buyer" and "Buyer", rather than another person's name.

The flag `useGroupsDefaultPermission` is set on `sys`, which `ItemsSession` probably builds afresh for every test. So turning it off in one test should not leak into another, just as the existing test already relies on. I still check with the flag on first in each new test, so, like the existing test, the first assertions rely on the flag being on by default.

I considered extending the HTMLTree check in the first test to render all three kinds of menus. But `design` is called with a list of `WFRMenuItem` today, and it is not certain that a mixed list would type-check against its parameter. It would also only reach the same skin failure. The permission side is where the real gap is, so I keep to it.

In all, the class gains two fields, a longer `@Before`, two fewer locals in the existing test, two new test methods, and one helper after `hidden`. There are no new imports, and none of the existing checks is loosened or removed.

@@ -22,10 +22,14 @@
 public class MenuTest extends ItemsSession {
 
 	WFRMenuItem item;
+	WFRMenuReport report;
+	WFRMenuSeparator separator;
 
 	@Before
 	public void menu() throws Exception {
 		item = new WFRMenuItem(db, "10", "Items", null, null, sys);
+		report = new WFRMenuReport(sys, 11, 5, "Prices");
+		separator = new WFRMenuSeparator(sys, "12");
 	}
 
 	@Test
@@ -52,8 +56,6 @@
 	@Test
 	public void eachKindOfMenuTakesItsOwnPermission() throws Exception {
 		WFRAccess access = sys.getAccess();
-		WFRMenuReport report = new WFRMenuReport(sys, 11, 5, "Prices");
-		WFRMenuSeparator separator = new WFRMenuSeparator(sys, "12");
 		WFRAccessGroup clerks = new WFRAccessGroup("1", "clerks");
 		clerks.setMenuPermission("10", hidden(WFRAccessPermission.getMenuInstance(access, "10")));
 		clerks.setReportPermission("5", hidden(WFRAccessPermission.getReportInstance(access, "5")));
@@ -82,8 +84,50 @@
 		}
 	}
 
+	@Test
+	public void aReportHiddenByOneGroupAndShownByAnotherFollowsTheGroupsDefaultPermission() throws Exception {
+		WFRAccess access = sys.getAccess();
+		WFRAccessUser ana = new WFRAccessUser(1, "ana", "Ana", 'N', 0, null);
+		ana.setGroup(group(access, "1", "clerks", false));
+		ana.addGroup(group(access, "2", "buyers", true));
+		// like a menu, a report's menu one group hides and the other shows is shown with the groups'
+		// default permissions, hidden without them
+		assertTrue(report.getPermission(ana, access).getVisible());
+		assertTrue(item.getPermission(ana, access).getVisible());
+		sys.useGroupsDefaultPermission = false;
+		assertFalse(report.getPermission(ana, access).getVisible());
+		assertFalse(item.getPermission(ana, access).getVisible());
+		// a separator is shown whatever the groups say
+		assertTrue(separator.getPermission(ana, access).getVisible());
+	}
+
+	@Test
+	public void aUserOfOneGroupSeesWhatItsGroupShows() throws Exception {
+		WFRAccess access = sys.getAccess();
+		WFRAccessUser buyer = new WFRAccessUser(2, "buyer", "Buyer", 'N', 0, null);
+		buyer.setGroup(group(access, "2", "buyers", true));
+		assertTrue(item.getPermission(buyer, access).getVisible());
+		assertTrue(report.getPermission(buyer, access).getVisible());
+		// the groups' default permission only settles groups that disagree
+		sys.useGroupsDefaultPermission = false;
+		assertTrue(item.getPermission(buyer, access).getVisible());
+		assertTrue(report.getPermission(buyer, access).getVisible());
+	}
+
 	static WFRAccessPermission hidden(WFRAccessPermission permission) {
 		permission.setVisible(false);
 		return permission;
 	}
+
+	/** A group that shows or hides both menu "10" and report "5". */
+	static WFRAccessGroup group(WFRAccess access, String id, String name, boolean visible) {
+		WFRAccessGroup group = new WFRAccessGroup(id, name);
+		WFRAccessPermission menuPermission = WFRAccessPermission.getMenuInstance(access, "10");
+		menuPermission.setVisible(visible);
+		group.setMenuPermission("10", menuPermission);
+		WFRAccessPermission reportPermission = WFRAccessPermission.getReportInstance(access, "5");
+		reportPermission.setVisible(visible);
+		group.setReportPermission("5", reportPermission);
+		return group;
+	}
 }
